The invoke method picks its behaviour by variant, but several variants repeat the same body: 0 and 1 are identical, and so are 2 and 3. The difference between 2 and 3 is hidden in a second switch on the same field inside navigateToIndex, where the whole navigation call is written out twice. Each navigation case also supplies the unit result in its own way. Please remove this repetition so that a reader sees at once which variants really differ, and a route fix is needed in one place only. Routes, return values and exceptions must stay as they are.

The invoke method has five branches but only three distinct bodies. Cases 0 and 1 both assign canNavigate of the argument cast to RouteDestination. Cases 2 and 3 both unbox a Number, call navigateToIndex and assign UnitValue2.INSTANCE. The default branch hands a SettingsSearchItem to navigateTo. Anyone reading this has to compare the bodies to find out that the pairs are equal, and a later change to one member of a pair can easily miss the other.

The reason 2 and 3 look identical is that the choice between them is made further down. navigateToIndex switches on this.variant again, and both of its branches spell out the same ItemOwner.navigateTo call around the same StringHelpers.replace call, with only the route template differing. The comment in case 3 exists mainly to explain that indirection: it tells the reader to look at the default branch of another method. If the code is arranged so that the differing value is the only thing being chosen, that pointer is no longer needed.

The unit result is the third awkward spot. Cases 2 and 3 assign it in invoke, while the search item path returns it from navigateTo, and invoke passes that on through the result variable. So the same constant is produced in three statements at two levels. I want the navigation helpers to do nothing but navigate, and invoke to return the unit value once after the switch. The two back stack variants can return their Boolean straight from the switch, which makes the local result variable unnecessary.

For the shared bodies I use stacked case labels, so the switch keeps one label per known variant and still sends everything else to the search item path. In navigateToIndex I choose the template with a conditional on variant 2. I consider passing the template in from invoke, which would remove the second look at the field altogether, but navigateToIndex is public and takes only an int. Other code may probably call it directly, so I keep its name, signature and rule: variant 2 means folders, any other variant means tabs. Concatenating the index onto a prefix would be shorter still, but keeping StringHelpers.replace with the same arguments leaves no question about the resulting text.

Two inputs show that the outcome holds. With variant 2 and the argument 4, the present code calls navigateToIndex(4), takes the case 2 branch, navigates to custom_folders_content/4 and returns UnitValue2.INSTANCE. Under the new lines the conditional picks the folder template, the same replacement gives custom_folders_content/4, and the switch breaks out to the single return of UnitValue2.INSTANCE. With variant 3 and 4, both versions end at custom_tabs_content/4 with the same return value.

The failure cases need equal care. The casts stay inside their branches, so a String given to variant 0 still fails with ClassCastException on the cast to RouteDestination, and a null given to variant 2 still fails when intValue is called on it. Nothing is navigated in either case, before or after. Changing navigateTo from returning UnitValue2 to void is safe for other files because the method is private, and its one use in invoke is adapted together with it.

Callers see no difference. ViewUtils builds an OwnerLambda with variant 2 for the custom folders list, and editList calls open.invoke(index) from a button without needing to know how the route is formed. The constructor and the invoke signature are untouched, so that code compiles and behaves as it does today.

The comments have to follow the code. The remark about falling to the default branch of navigateToIndex would become false, so its useful part, the example route for index 4, moves to the comment above that method. The comment in invoke now states which variants answer with a Boolean. A test should pin the route and return value for variants 2 and 3 with index 4, the Boolean from variants 0 and 1 for a route on and off the back stack, and the unit value from a higher variant such as 4.

@@ -21,31 +21,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         // The argument is cast to the type its variant expects, so a wrong type throws
-        // ClassCastException, and the navigation cases return UnitValue2.INSTANCE.
+        // ClassCastException. Variants 0 and 1 return a Boolean, and every navigation case ends at
+        // the shared UnitValue2.INSTANCE below.
         switch (this.variant) {
             case 0:
-                result = canNavigate((RouteDestination) obj);
-                break;
             case 1:
-                result = canNavigate((RouteDestination) obj);
-                break;
+                return canNavigate((RouteDestination) obj);
             case 2:
+            case 3:
                 navigateToIndex(((Number) obj).intValue());
-                result = UnitValue2.INSTANCE;
-                break;
-            case 3:
-                // Variant 3 falls to the default branch of navigateToIndex, so index 4 gives the
-                // route custom_tabs_content/4.
-                navigateToIndex(((Number) obj).intValue());
-                result = UnitValue2.INSTANCE;
                 break;
             default:
-                result = navigateTo((SettingsSearchItem) obj);
+                navigateTo((SettingsSearchItem) obj);
                 break;
         }
-        return result;
+        return UnitValue2.INSTANCE;
     }
 
     public final Boolean canNavigate(RouteDestination destination) {
@@ -54,19 +45,16 @@
         return Boolean.valueOf(!this.owner.backStack.contains(destination.route));
     }
 
-    // Variant 2 opens a custom folder page, any other variant a custom tab page.
+    // Variant 2 opens a custom folder page, any other variant a custom tab page, so index 4 gives
+    // the route custom_folders_content/4 for variant 2 and custom_tabs_content/4 for variant 3.
     public final void navigateToIndex(int i) {
-        switch (this.variant) {
-            case 2:
-                ItemOwner.navigateTo(this.owner, StringHelpers.replace("custom_folders_content/{index}", "{index}", String.valueOf(i)));
-                return;
-            default:
-                ItemOwner.navigateTo(this.owner, StringHelpers.replace("custom_tabs_content/{index}", "{index}", String.valueOf(i)));
-                return;
-        }
+        String template = this.variant == 2
+                ? "custom_folders_content/{index}"
+                : "custom_tabs_content/{index}";
+        ItemOwner.navigateTo(this.owner, StringHelpers.replace(template, "{index}", String.valueOf(i)));
     }
 
-    private UnitValue2 navigateTo(SettingsSearchItem itemInfo) {
+    private void navigateTo(SettingsSearchItem itemInfo) {
         Intrinsics.checkNotNullParameter("it", itemInfo);
         String route = itemInfo.route;
         Intrinsics.checkNotNullParameter("route", route);
@@ -77,6 +65,5 @@
             route = route + "?highlight=" + highlight;
         }
         ItemOwner.navigateTo(this.owner, route);
-        return UnitValue2.INSTANCE;
     }
 }
